The start command can only pass a calendar day. With -Ddate the app always receives noon of that day, and there is no way to choose the hour. That makes it impossible to see what the main screen shows at sunrise, at dusk or at night. It should be possible to give a time of day, alone or with a date.

Today the intent extra target_time_unix_millisec is set only when the date property is present. Its value is LocalDate.parse(date).atTime(12, 0) in the JVM's default zone, converted to epoch milliseconds. Noon is a sensible default because, as the comment says, it keeps the same calendar day for zones within 12 hours. But it is also the only option. Anything on the main screen that depends on the position of the sun during the day can only be inspected at midday. Without a date property, the app falls back to its own notion of now, which the runner cannot steer either.

I want a time property next to date, read with the same System.getProperty pattern. I also considered letting date accept a full ISO date-time. That would change how an existing property is parsed, and the README's examples use the plain YYYY-MM-DD form. A separate property keeps date exactly as it is and composes cleanly with it. LocalTime.parse accepts HH:MM and HH:MM:SS, so the value reads the way people write times. A malformed value throws a DateTimeParseException, just as a malformed date already does. That is the right failure for a manual runner.

The two properties combine as follows. Date alone behaves exactly as today, because the missing time falls back to LocalTime.NOON, so day.atTime(clock) equals the old atTime(12, 0). Time alone uses today's date from LocalDate.now(), which reads the system default zone, the same zone the instant is built in. Both together give exactly that wall-clock moment. Neither leaves the extra off entirely, so the app still uses its own clock. The noon comment now applies only when time is omitted, so I reword it rather than leave it claiming the time is always noon. The class Javadoc lists every property, so it gains the new one with its defaults. LocalTime needs a new import next to LocalDate and ZoneId.

Here are two examples with the JVM zone set to UTC. With -Ddate=2024-06-21, the current code sends 1718971200000, which is noon. The new code sends the same value. With -Ddate=2024-06-21 -Dtime=06:00, the current code ignores the time and still sends 1718971200000. The new code sends 1718949600000, six hours earlier, which is 06:00 that morning.

This runner is not part of the default test set and asserts nothing, so no check is loosened. If it were ever asserted, the useful case would be that date alone still yields the noon timestamp, and that date plus time yields the exact instant for that wall clock in the default zone. Near a daylight-saving gap, atZone shifts a nonexistent local time forward. That is acceptable for picking a time of day to look at.

@@ -24,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 import net.callenex.bluelinesolarinfo.activities.MainActivity;
@@ -38,8 +39,9 @@
 /**
  * Starts the app as the launcher does and prints what the main screen shows. It does the device's
  * part only: -Dgrant=true grants location permission, -Dlat= and -Dlon= (with -Dalt=) also give a
- * GPS fix, -Ddate=YYYY-MM-DD passes that day through target_time_unix_millisec, -Dpng= writes a
- * screenshot. Not in the default test set; run it with the README's start command.
+ * GPS fix, -Ddate=YYYY-MM-DD passes that day through target_time_unix_millisec, -Dtime=HH:MM picks
+ * the time of day on it (noon without -Dtime, today without -Ddate), -Dpng= writes a screenshot.
+ * Not in the default test set; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +62,14 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, MainActivity.class.getName());
         String date = System.getProperty("date");
-        if (date != null) {
-            // Using noon in the JVM's default zone keeps the same calendar day for zones within 12
-            // hours. Noon UTC is 21:00 in Tokyo, still the same day.
-            intent.putExtra("target_time_unix_millisec", LocalDate.parse(date).atTime(12, 0)
+        String time = System.getProperty("time");
+        if (date != null || time != null) {
+            // Without -Dtime, using noon in the JVM's default zone keeps the same calendar day for
+            // zones within 12 hours. Noon UTC is 21:00 in Tokyo, still the same day. Without
+            // -Ddate, today's date in that zone is used.
+            LocalDate day = date != null ? LocalDate.parse(date) : LocalDate.now();
+            LocalTime clock = time != null ? LocalTime.parse(time) : LocalTime.NOON;
+            intent.putExtra("target_time_unix_millisec", day.atTime(clock)
                     .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
